The mobile top-up detail view only renders correctly the first time it is bound. If the screen binds it again, for a refreshed or different transaction, leftovers survive. The phone number and recipient name from the previous transaction stay when the new one has none. A view once hidden for a non-top-up transaction never reappears. A contact lookup for the old number can still finish late and write its name over the current one, or an earlier match can be shown for a number with no match. Each binding should show exactly the current transaction and nothing else.

Today the view sets its placeholders once, in init: the carrier icon is hidden, the name is blank, and phone, carrier and amount show "-". After that, displayValues only overwrites what it has data for. The phone is written only when the recharge data exists and has a non-empty number. The name is written only from the user's own profile or from a contact match. The carrier branch does restore "-" and hide the icon when there is no carrier name. The amount is always written. So in a second call, the phone and the name are the fields that can silently keep the previous transaction's values.

The visibility has the same one-way problem. For any type other than "topup_mobile", displayValues calls setVisibility(View.GONE), but nothing ever sets it back to VISIBLE. One non-top-up binding therefore hides the view for good, even if the next binding is a top-up. The activity holds a single mMobileRechargeView and calls displayValues with its current transaction. It probably calls it again when the data is reloaded, so none of this is hypothetical.

The contact lookup is the worst part. The match is stored in the mRecipientName field and never cleared, and the finisher writes the field whenever it is non-empty. Take a first binding with a number that matches a contact named "An", followed by a rebinding with a number that matches nobody. The second scan leaves mRecipientName at "An", its finisher finds a non-empty value, and "An" is shown next to the new number. The lookups are also unordered against each other. If the scan for the first number finishes after the second binding has started, its finisher writes the first number's name onto the current transaction, because nothing ties a result to the binding that asked for it.

The fix I want is to make every binding start from a clean slate and make every lookup answer only for its own binding. I move the placeholder assignments out of init into a resetValues method. Init then just finds the views and calls it, so there is one definition of the empty state. displayValues calls resetValues and setVisibility(View.VISIBLE) at the start of the top-up branch. After that, each field is either filled from the current data or shows its placeholder, never a value from before. Restoring visibility only in the top-up branch keeps the existing rule that other types hide the whole view.

For the lookups, I considered clearing mRecipientName before each scan. That fixes the stale-match case but not the race: two scans would share one field, and whichever finished last would win. Instead, I drop the shared field and give each lookup its own one-element holder, captured by both the task and the finisher. A scan can then only ever report its own result. To tie a result to its binding, the view keeps an int counter, mLookupGeneration. A cancelContactLookup method increments it, and displayContactName captures the current value before starting the task. The finisher writes only if the captured value still equals the counter, so any binding that happened in between silently invalidates it.

Tasker offers no way to stop a task that is already running, at least nothing the file uses. Ignoring the result is therefore the honest option, and the scan simply runs to completion and is discarded. That is cheap compared with the wrong name it would otherwise show.

Where the counter is bumped matters. I bump it in displayValues, at the start of the top-up branch and also in the non-top-up branch. If the new binding is for the user's own number, no task is started: the name comes from AppPref.getUserDisplayName(). A scan still pending from the previous binding must not overwrite that, and bumping in displayValues rather than inside the contacts branch covers it. The same holds when the new transaction has no recharge data at all. displayContactName is never called then, but the earlier scan is still invalidated, and the name stays blank. When the view is hidden for another type, the bump likewise keeps an invisible view from being updated behind the scenes.

I also pull the cursor scan out of the anonymous task into a findContactName method that returns the matched name or null. This keeps run() to one line that stores into the holder, and it makes the scanning rule readable on its own. The rule itself stays exactly as it is: no selection, rows sorted by display name ascending, stop at the first row whose number matches by StringUtils.isSamePhone, close the cursor after the loop. The comments about alphabetical precedence and cursor closing move with that code. The finisher comment changes to mention that superseded results are dropped.

Some things stay untouched. The user's own number is still checked first, and contacts are not scanned in that case. The formatted phone text, the carrier icon and name handling, and the amount formatting with the "\u0111" suffix all stay unchanged. The comment on the carrier else branch, which says it restores "-" whatever an earlier call showed, remains true, even though resetValues now does the same beforehand. The comment at the top of displayValues needs rewording. For other types the view is still hidden, but a pending lookup is now also dropped, so "no field is touched" is no longer the whole story. The comment describing the placeholders moves from init into resetValues, extended to say they are restored on every binding.

Here are concrete before and after cases. First, bind a top-up for a number matching contact "An", then rebind with recharge data whose number is empty. Today the phone still shows the first formatted number and the name still shows "An". With the change, the phone shows "-" and the name is blank. Second, bind a type other than "topup_mobile", then a top-up. Today the view stays hidden. With the change, it becomes visible with the new values. Third, bind number A with a slow scan, then quickly number B that matches nobody. Today A's finisher can write A's contact name, and B's finisher also writes it from the shared field. With the change, A's finisher sees an older generation and does nothing, B's holder stays null, and the name is blank.

There are edge cases to keep in mind. mLookupGeneration is only touched from displayValues and read in the finisher, which runs where the UI is updated. The holder is written in run() and read in the finisher, so it relies on Tasker ordering the finisher after the task, as the existing code already assumed for mRecipientName. Overflow of the int counter is irrelevant in practice. A wrap would require billions of bindings between a start and its finish.

A test should pin down three things. Rebinding resets phone, name, carrier text, icon and amount to their placeholders before applying the new data. A top-up binding after a non-top-up one leaves the view VISIBLE. A finisher whose captured generation is older than the current one never changes the name text, including when the newer binding took the own-number path.

The public surface does not change. displayValues keeps its signature, and callers get the same result for a first binding. Only repeated bindings now behave as a fresh one would.

@@ -45,10 +45,11 @@
      */
     private Context     mContext;
     /**
-     * Holds the contact name between the two steps of the lookup, because the Tasker task finds it
-     * and the finisher displays it.
-     */
-    private String      mRecipientName;
+     * Counts the bindings that may start a contact lookup. Each lookup remembers the value it was
+     * started with and writes its result only if no newer binding has happened since, so a slow
+     * scan for an earlier transaction cannot overwrite the name shown for the current one.
+     */
+    private int         mLookupGeneration;
     
     
     /*
@@ -76,23 +77,25 @@
     private void init(Context context) {
         mContext = context;
         
+        View view = inflate(context, R.layout.view_transaction_detail_mobile_recharge, this);
+        
+        mImageViewCarrier = view.findViewById(R.id.view_transaction_detail_carrier_image);
+        mTextViewName = view.findViewById(R.id.view_transaction_detail_receiver_value);
+        mTextViewPhone = view.findViewById(R.id.view_transaction_detail_phone_value);
+        mTextViewCarrier = view.findViewById(R.id.view_transaction_detail_carrier_value);
+        mTextViewAmount = view.findViewById(R.id.view_transaction_detail_amount_value);
+        
+        resetValues();
+    }
+    
+    private void resetValues() {
         // The placeholders stay on screen for any field that displayValues does not fill: with an
-        // empty mobile number, the phone stays "-" and the name stays blank.
-        View view = inflate(context, R.layout.view_transaction_detail_mobile_recharge, this);
-        
-        mImageViewCarrier = view.findViewById(R.id.view_transaction_detail_carrier_image);
+        // empty mobile number, the phone stays "-" and the name stays blank. They are restored on
+        // every binding, so nothing from an earlier transaction survives a rebind.
         mImageViewCarrier.setVisibility(View.GONE);
-        
-        mTextViewName = view.findViewById(R.id.view_transaction_detail_receiver_value);
         mTextViewName.setText("");
-        
-        mTextViewPhone = view.findViewById(R.id.view_transaction_detail_phone_value);
         mTextViewPhone.setText("-");
-        
-        mTextViewCarrier = view.findViewById(R.id.view_transaction_detail_carrier_value);
         mTextViewCarrier.setText("-");
-        
-        mTextViewAmount = view.findViewById(R.id.view_transaction_detail_amount_value);
         mTextViewAmount.setText("-");
     }
     
@@ -102,10 +105,16 @@
      */
     public void displayValues(TransactionData data) {
         // Only "topup_mobile" transactions are rendered here; for any other type the whole view is
-        // hidden and no field is touched.
+        // hidden, its fields are left as they are and any pending name lookup is dropped.
         String type = data.getType();
         
         if(type.equals("topup_mobile")) {
+            // A view that was hidden or filled by an earlier call starts again from its
+            // placeholders, and a lookup still running for an earlier number is dropped.
+            cancelContactLookup();
+            resetValues();
+            setVisibility(View.VISIBLE);
+            
             /*
              * Handle mobile number
              */
@@ -149,50 +158,69 @@
             // before display.
             mTextViewAmount.setText(priceString);
         } else {
+            cancelContactLookup();
             setVisibility(View.GONE);
         }
     }
     
+    private void cancelContactLookup() {
+        // A running task cannot be stopped, so a newer generation only makes the result of every
+        // lookup started before it be ignored when that lookup finishes.
+        mLookupGeneration++;
+    }
+    
     private void displayContactName(String phoneNumber) {
         // When the number matches the logged-in user's phone, the stored display name is used and
-        // the contacts are not scanned.
+        // the contacts are not scanned. A lookup from an earlier binding was already dropped by
+        // displayValues, so it cannot overwrite this name later.
         if(StringUtils.isSamePhone(AppPref.getUserPhone(), phoneNumber)) {
             mTextViewName.setText(AppPref.getUserDisplayName());
         } else {
+            // Each lookup keeps its own result and the generation it belongs to, so two lookups
+            // never share a name and only the latest binding can write one.
+            final int generation = mLookupGeneration;
+            final String[] recipientName = new String[1];
             Tasker.create().addUITask(new DefaultTask() {
                 @Override
                 public Object run() {
-                    // With no selection, every phone row is read in display-name order and the
-                    // loop stops at the first matching number, so when two contacts share a number
-                    // the alphabetically first wins.
-                    Cursor phones = mContext.getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            null,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-                    
-                    while (phones.moveToNext()) {
-                        String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String phoneNumberInDevice = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-    
-                        if(StringUtils.isSamePhone(phoneNumber, phoneNumberInDevice)) {
-                            mRecipientName = name;
-                            break;
-                        }
-                    }
-                    // The cursor is closed after the loop, whether it ended on a match through
-                    // break or ran out of rows.
-                    phones.close();
+                    recipientName[0] = findContactName(phoneNumber);
                     return null;
                 }
             }).addFinisher(list -> {
-                // The finisher ignores its argument and writes only a non-empty result, so with no
+                // The finisher ignores its argument and drops the result of a lookup that a newer
+                // binding superseded. Otherwise it writes only a non-empty result, so with no
                 // match the name field keeps its blank placeholder.
-                if(!TextUtils.isEmpty(mRecipientName)) {
-                    mTextViewName.setText(mRecipientName);
+                if(generation == mLookupGeneration && !TextUtils.isEmpty(recipientName[0])) {
+                    mTextViewName.setText(recipientName[0]);
                 }
             }).run();
         }
     }
+    
+    private String findContactName(String phoneNumber) {
+        // With no selection, every phone row is read in display-name order and the loop stops at
+        // the first matching number, so when two contacts share a number the alphabetically first
+        // wins. Null is returned when no row matches.
+        Cursor phones = mContext.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                null,
+                null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        
+        String recipientName = null;
+        while (phones.moveToNext()) {
+            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String phoneNumberInDevice = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            
+            if(StringUtils.isSamePhone(phoneNumber, phoneNumberInDevice)) {
+                recipientName = name;
+                break;
+            }
+        }
+        // The cursor is closed after the loop, whether it ended on a match through break or ran
+        // out of rows.
+        phones.close();
+        return recipientName;
+    }
 }
